Saving a ticket as an image writes a JPEG into the public pictures directory, but the image does not appear in the gallery until the system happens to rescan storage. Users who save a ticket should find it in their gallery right away.

`saveViewAsImage` renders the view's drawing cache to a JPEG named `IMG_<timestamp>.jpg` and writes it into the public pictures directory. It returns that path, and the ticket details screen uses this path after saving. Writing a file this way does not tell the media store about it. Gallery apps read from the media store, so the new ticket image stays out of sight until a later scan picks it up. From the user's side the save looks like it failed, even though the file is on disk.

The fix is to tell the media scanner about the file once it has been written. I do this by broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `Uri.fromFile` of the saved path, from a small private helper called just before the path is returned. `Intent`, `Uri` and `File` are already imported and used this way in the file, so no new imports are needed. `MediaScannerConnection.scanFile` would also work, but it needs a new import and a callback we have no use for. The broadcast fits the same storage style as `getExternalStoragePublicDirectory`, which this method already relies on. The helper stays private, so no public names change.

Edge cases: the scan must run only for a file that was really written. A missing drawing cache, a directory that cannot be created, or an `IOException` all return null earlier, so they never reach the new call. The returned path is unchanged, so callers get exactly what they get today. The method's Javadoc now says that the image is also added to the gallery, so the comment stays true.

For example, a ticket saved at 10:15:30 on 1 March 2024 gives `<pictures>/IMG_20240301_101530.jpg`. Today the method returns that path and the gallery does not list the image. Afterwards it returns the same path, and a scan broadcast for `file://<pictures>/IMG_20240301_101530.jpg` has been sent. A test should check that a successful save sends exactly one broadcast carrying that file URI, and that a failed save sends none.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Save the drawing of the given view as a JPEG image in the public pictures directory
+     * Save the drawing of the given view as a JPEG image in the public pictures directory,
+     * and ask the media scanner to index it so it shows up in the gallery right away
      *
      * @param context
      * @param view
@@ -147,7 +148,20 @@
             return null;
         }
 
+        addImageToGallery(context, savedImageFilePath);
         return savedImageFilePath;
+    }
+
+    /**
+     * Ask the media scanner to index the given image file, so it shows up in the gallery apps
+     *
+     * @param context
+     * @param imageFilePath path of the image file to be scanned
+     */
+    private static void addImageToGallery(Context context, String imageFilePath) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(imageFilePath)));
+        context.sendBroadcast(mediaScanIntent);
     }
 
     public static Intent getRelatedIntent(Context context, Bundle bundle) {
